The task list and task detail requests each carry their own copy of the same logic. That logic reads the body, parses a JSON array with Gson, takes the first element, and fails with the empty-response message when nothing comes back. Both copies go through an untyped callback and an unchecked cast from Object to the array type. Any fix to the unwrapping has to be made twice, and a third array endpoint would need a third copy. I want these array-returning requests to share one typed path. Callers must see exactly the same successes, failures and messages as today.

Today getTaskList and getTaskDetail both build a GET request and execute it with an anonymous raw Callback. In parseNetworkResponse each one reads the response body once as a string and hands it to a new Gson instance, with TaskBaseInfoRespose[].class in one case and TaskAllInfoRespose[].class in the other. In onResponse each one casts the Object it receives back to that array type. It then calls onSuccess with element zero when the array is non-null and non-empty, and onFail("返回为空") otherwise. onError in both forwards e.getMessage() to the caller's onFail.

The two bodies differ only in the element type and the callback interface they report to. Because the callback is raw, the compiler cannot connect what parseNetworkResponse returns with what onResponse receives. The cast is only safe because a comment says so. That is the awkwardness I want to remove. The protocol is not the problem, and neither are the results.

The library's Callback is generic in the type that parseNetworkResponse produces and onResponse consumes, and MyCallback already relies on that for the single-object endpoints. So the natural shape is a private static abstract class inside this data source that extends Callback<T[]>. It takes the array class in its constructor and does the parsing and the first-element decision once. Subclasses then implement two small hooks: one that receives the first element and one that receives a failure message. The anonymous classes in getTaskList and getTaskDetail shrink to forwarding those two hooks to callback.onSuccess and callback.onFail.

I considered extending MyCallback with an array class instead. MyCallback is shared with the rest of the data layer, though, and probably parses a single object. Teaching it about first-element unwrapping would push a quirk of these two endpoints onto every other user. A nested class keeps the behaviour where it belongs and leaves MyCallback untouched.

Another option is a single generic helper method that takes the URL, the params and a callback. The two caller-facing interfaces, GetTaskListCallback and GetTaskDetailCallback, are separate types with separate onSuccess parameter types, and I cannot change them here. A helper method would still need an adapter for each. Subclassing a typed callback already is that adapter, so the helper would add nothing.

The class needs a Class<T[]> rather than a Class<T>. Gson's fromJson(String, Class) wants the array class, and building an array class reflectively from the element class would be more code for no gain. Callers pass TaskBaseInfoRespose[].class and TaskAllInfoRespose[].class, the same literals used today, so the Gson call is the same call.

I name the hooks onFirstElement and onFailure. I do not reuse onSuccess and onFail, because those names belong to the caller's callback interfaces. Inside the anonymous subclasses, callback.onFail and the hook would otherwise read confusingly. As far as I know the library's Callback defines neither name, so there is no accidental override. The class is private, so no other file depends on these names.

Behaviour has to stay the same in every case. Take a body with two task objects in a JSON array. Today getTaskList delivers taskList[0] and drops the second. With the shared class, Gson yields a two-element array, onResponse sees length 2, and onFirstElement receives response[0], which goes to callback.onSuccess. That is the same object in the same position.

Now take the body "[]". Today the array has length 0 and the caller gets onFail("返回为空"). After the change, the length check fails the same way and onFailure("返回为空") passes that exact string to callback.onFail.

An empty body or the literal null makes Gson return null. Today that takes the same empty-response branch, and the null check in the shared onResponse keeps it there. A body that is a JSON object rather than an array makes fromJson throw inside parseNetworkResponse. The library probably catches that and routes it to onError, as it does today. onError still hands e.getMessage() on unchanged, now through onFailure.

The request building itself does not change. The URL constants stay SSLApi.GET_TASK_LIST.url and SSLApi.GET_TASK_DETAIL.url, and the parameters still come from params.getParamMap(). I only split build().execute onto two lines to match the style of the MyCallback-based methods. The context argument is still unused in both. getPersonalTaskList, changeTaskState, getTaskState and getTaskJoinNum keep MyCallback and are not touched. Their comments stay accurate, including the note that getPersonalTaskList does no first-element unwrapping.

The comments need care. The detailed explanation of the unwrapping and the cast now moves into the shared class. The cast comment disappears with the cast. In getTaskList I keep a short note that only the first task reaches the caller, because that is the surprising part at the call site. The header comment says the list and detail queries parse with Gson in parseNetworkResponse. That stays true, but I reword it to say they share one callback, so a reader knows where to look.

No new imports are needed. Gson, Callback, Call and Response are already imported, and the shared class uses only those plus the array class it is given. Removing the unchecked cast also removes the only place where a wrong element type could slip through unnoticed. If someone later passed the wrong array class, the compiler would reject the mismatch with the hook's parameter type.

A test should pin down the behaviour callers see, using a stubbed response body. A two-element array should deliver exactly the first element to onSuccess and never call onFail. An empty array, an empty body and the literal null should each give onFail with "返回为空" and no onSuccess. A non-array JSON object should produce onFail with the parser's message. All of this should hold for both getTaskList and getTaskDetail, since they now run through the same code and a single parameterised test can cover both element types.

@@ -1,8 +1,9 @@
 /*
  * Loads task data and reports task state changes through HTTP GET requests to SSLApi endpoints,
- * returning results asynchronously to interface callbacks. The list and detail queries receive a
- * JSON array and parse it with Gson in parseNetworkResponse. They hand only its first element to
- * onSuccess and fail when the array is null or empty. The other methods let MyCallback build a
+ * returning results asynchronously to interface callbacks. The list and detail queries share one
+ * typed callback that receives a JSON array and parses it with Gson in parseNetworkResponse. It hands
+ * only the first element to onSuccess and fails when the array is null or empty. The other methods
+ * let MyCallback build a
  * single typed response. Requests either take a caller-built parameter map or assemble their own,
  * with a token from TokenUtils.encryptToken over the identifying values followed by
  * TokenUtils.salt.
@@ -43,37 +44,20 @@
                 .get()
                 .url(SSLApi.GET_TASK_LIST.url)
                 .params(params.getParamMap())
-                .build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read once as a string and parsed as an array of TaskBaseInfoRespose,
-                // since this endpoint answers with a JSON array rather than a single object.
-                String string = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(string, TaskBaseInfoRespose[].class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                // The cast holds because this object is the value returned by parseNetworkResponse
-                // above.
-                TaskBaseInfoRespose[] taskList = (TaskBaseInfoRespose[]) response;
-
-                // Only the first element is passed on: a two-task array delivers taskList[0] and
-                // drops the second. An empty array or a null parse result fails with the message
-                // meaning the response was empty.
-                if (taskList != null && taskList.length > 0) {
-                    callback.onSuccess(taskList[0]);
-                } else {
-                    callback.onFail("返回为空");
-                }
-            }
-        });
+                .build()
+                .execute(new FirstElementCallback<TaskBaseInfoRespose>(TaskBaseInfoRespose[].class) {
+                    @Override
+                    protected void onFirstElement(TaskBaseInfoRespose task) {
+                        // Only the first element is passed on: a two-task array delivers the
+                        // first task and drops the second.
+                        callback.onSuccess(task);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        callback.onFail(message);
+                    }
+                });
     }
 
     @Override
@@ -105,33 +89,20 @@
                 .get()
                 .url(SSLApi.GET_TASK_DETAIL.url)
                 .params(params.getParamMap())
-                .build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                .build()
                 // Uses the same array parsing as getTaskList, but the elements are
                 // TaskAllInfoRespose.
-                String string = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(string, TaskAllInfoRespose[].class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                TaskAllInfoRespose[] taskList = (TaskAllInfoRespose[]) response;
-                // A null or empty array goes to onFail with the same empty-response message as
-                // getTaskList; otherwise only the first element is delivered.
-                if (taskList != null && taskList.length > 0) {
-                    callback.onSuccess(taskList[0]);
-                } else {
-                    callback.onFail("返回为空");
-                }
-            }
-        });
+                .execute(new FirstElementCallback<TaskAllInfoRespose>(TaskAllInfoRespose[].class) {
+                    @Override
+                    protected void onFirstElement(TaskAllInfoRespose task) {
+                        callback.onSuccess(task);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        callback.onFail(message);
+                    }
+                });
     }
 
     @Override
@@ -224,4 +195,47 @@
                 });
     }
 
+    /**
+     * 列表和详情接口返回的是JSON数组，这里统一解析并只把第一个元素交给子类
+     *
+     * @param <T> 数组元素的类型
+     */
+    private static abstract class FirstElementCallback<T> extends Callback<T[]> {
+
+        private final Class<T[]> mArrayClass;
+
+        FirstElementCallback(Class<T[]> arrayClass) {
+            mArrayClass = arrayClass;
+        }
+
+        @Override
+        public T[] parseNetworkResponse(Response response, int id) throws Exception {
+            // The body is read once as a string and parsed as an array of T, since these
+            // endpoints answer with a JSON array rather than a single object.
+            String string = response.body().string();
+            Gson gson = new Gson();
+            return gson.fromJson(string, mArrayClass);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(T[] response, int id) {
+            // Only the first element is passed on. An empty array or a null parse result fails
+            // with the message meaning the response was empty.
+            if (response != null && response.length > 0) {
+                onFirstElement(response[0]);
+            } else {
+                onFailure("返回为空");
+            }
+        }
+
+        protected abstract void onFirstElement(T first);
+
+        protected abstract void onFailure(String message);
+    }
+
 }
